Every registration notification written in this test belongs to the application "myapp", so the sync is only ever tested with a single registering application. The withdrawal check removes that application's only web application, and nothing shows that withdrawing one application's notification leaves another application's web module deployed. It also never shows that each module keeps the application name it was registered under. Add coverage where two applications each register a web application, one withdraws, and the other stays deployed and listed under its own name.

The helper that writes a notification, notify, always sets appname to "myapp" and lets the caller choose only the id and the remaining keys. A call such as notify(inst, "web1", "type", "webapp", "context", "web1", "location", path) stores appname=myapp, id=web1, type=webapp, context=web1 and the location. No test can describe a second registering application, so the tests never cover the case where more than one application shares the prereg store.

The withdrawal check in the first test calls remove("myapp", "web1") and then checks two things: web1.xml is gone and console.xml is still there. console.xml is the console's own descriptor, not something a notification deployed. So the check shows that a withdrawal does not delete everything. It does not show that the resolver tells one application's web modules apart from another's. A resolver that undeployed every notification-deployed web module whenever the webapp selection changed would still pass. This is the gap I want to close.

The option I add is an application name for the notification helper. I keep notify with its current signature and meaning, so every existing call still writes "myapp". Its body moves into a sibling, notifyFor, which takes the application name as its first argument after the instance. notify then just delegates with "myapp". With this, notifyFor(inst, "apptwo", "web2", "type", "webapp", "context", "web2", "location", path) stores appname=apptwo and id=web2, and nothing else about how the properties are built changes. The odd-count behaviour of kv stays as the existing comment describes, because the loop moves over unchanged.

The new case needs a fully started service, just as the first test does: setup of configuration and passwords, then setEnv, initialize, createConsoleContainer and startServer("admin"). Copying those eight lines a second time would invite drift between the two tests. So I pull them into one helper that returns the started service, and the first test calls it too. The calls and their order stay exactly as they are now, so the first test runs the same steps.

The first test also finds the web1 module by looping over listWebModules and keeping the entry whose context path equals "/web1". The new case needs the same lookup for both "/web1" and "/web2", and more than once. I turn the loop into a helper that returns the matching module or null. The first test keeps its assertNotNull(web1) and every assertion that follows. The comment about the leading slash stays at the call site, because it still explains why "/web1" is looked up when the notification said "web1".

The new test registers web1 under "appone" and web2 under "apptwo", each with its own webapp folder from inst.webapp. It sleeps the same 20 ms the first test uses before syncing. The first sync must report work, since both web notifications are new to a freshly loaded cache. After it, both web1.xml and web2.xml must exist in the localhost descriptor folder. The listing must report appone for /web1 and apptwo for /web2, and /web2's location must equal the canonical path of its folder. That mirrors how the first test checks myapp's module.

Then the test withdraws only remove("appone", "web1") and syncs again. Under the intended behaviour, web1.xml disappears and web2.xml stays. /web2 is still listed, still with apptwo as its application name. If the resolver ever dropped all notification-deployed modules once the webapp set changed, one of these last assertions would fail. Using distinct ids for the two applications keeps the test about application separation, not about id collisions, which the store may well reject or overwrite on its own terms.

I use the JVM option string "-Dwc.a=1" for both syncs in the new test. It plays no part in what the test checks. Keeping it the same across runs means the second sync's JVM step probably finds nothing to do, so only the webapp step has work. I do not assert the second sync's return value. The point is the file and listing state, and the first test already pins down what the sync reports when nothing changes.

Edge cases: inst.webapp is called twice on one instance with different names, which probably gives two separate folders. I do not rely on their contents beyond their paths. The lookup helper loops over the whole listing and keeps the last match, exactly as the loop it replaces does, so a listing with one entry per context path gives the same answer as before. I do not add an assertion that /web1 is absent from the listing after withdrawal. The descriptor file check already covers the undeploy, and the existing withdrawal check relies on the same file.

Nothing outside this test class changes. The second test, which defines login services directly, is untouched. The driver's sync helper keeps its order of jars, login modules, web applications and JVM options, and its return expression stays the same. Every existing assertion stays as strict as it is; the first test only gets its setup and lookup through shared helpers.

@@ -33,8 +33,14 @@
      * values, so ("type", "jar") sets type=jar, and an odd count throws at kv[i + 1].
      */
     private static void notify(TestInstance inst, String id, String... kv) throws Exception {
+        notifyFor(inst, "myapp", id, kv);
+    }
+
+    /** As notify, but for the named application instead of "myapp". */
+    private static void notifyFor(TestInstance inst, String appname, String id, String... kv)
+        throws Exception {
         Properties p = new Properties();
-        p.setProperty("appname", "myapp");
+        p.setProperty("appname", appname);
         p.setProperty("id", id);
         for (int i = 0; i < kv.length; i += 2) {
             p.setProperty(kv[i], kv[i + 1]);
@@ -45,14 +51,7 @@
     @Test
     public void notificationsReachTheDomainAndTheCacheStopsRepeats() throws Exception {
         TestInstance inst = new TestInstance();
-        ConsoleConfigSetup setup = new ConsoleConfigSetup(inst.env);
-        setup.setupConfiguration();
-        setup.setupPasswords(null, null, null, null);
-        ConsoleConfigService service = new ConsoleConfigServiceImpl();
-        service.setEnv(inst.env);
-        service.initialize();
-        service.createConsoleContainer();
-        service.startServer("admin");
+        ConsoleConfigService service = startService(inst);
 
         File jar = inst.file("lib/shared.jar");
         jar.getParentFile().mkdirs();
@@ -79,15 +78,8 @@
         // dropped.
         assertEquals("true", mods[0].getOptions().get("debug"));
         assertTrue(new File(conf + "/com_sun_web_console/localhost/web1.xml").exists());
-        ConsoleConfigWebModule web1 = null;
-        ConsoleConfigWebModule[] list = service.listWebModules();
-        for (int i = 0; i < list.length; i++) {
-            // Listed context paths carry a leading slash, though the notification gave just
-            // "web1".
-            if (list[i].getContextPathName().equals("/web1")) {
-                web1 = list[i];
-            }
-        }
+        // Listed context paths carry a leading slash, though the notification gave just "web1".
+        ConsoleConfigWebModule web1 = findWebModule(service, "/web1");
         assertNotNull(web1);
         assertEquals("myapp", web1.getAppName());
         assertEquals(app.getCanonicalPath(), web1.getLocation());
@@ -112,6 +104,37 @@
         off.setProperty("enabled", "false");
         ConsoleConfigRegistrationResolver res = new ConsoleConfigRegistrationResolver(inst.env);
         assertFalse(res.convertToWebModule(off).isEnabled());
+    }
+
+    @Test
+    public void withdrawingOneApplicationLeavesAnotherApplicationsWebModule() throws Exception {
+        TestInstance inst = new TestInstance();
+        ConsoleConfigService service = startService(inst);
+        File one = inst.webapp("web1", "web1 page");
+        File two = inst.webapp("web2", "web2 page");
+        notifyFor(inst, "appone", "web1", "type", "webapp", "context", "web1", "location",
+            one.getPath());
+        notifyFor(inst, "apptwo", "web2", "type", "webapp", "context", "web2", "location",
+            two.getPath());
+        Thread.sleep(20);
+
+        assertTrue(sync(inst, service, "-Dwc.a=1"));
+        String conf = inst.file("domains/console/conf").getPath();
+        assertTrue(new File(conf + "/com_sun_web_console/localhost/web1.xml").exists());
+        assertTrue(new File(conf + "/com_sun_web_console/localhost/web2.xml").exists());
+        // Each web module keeps the application name of the notification that registered it.
+        assertEquals("appone", findWebModule(service, "/web1").getAppName());
+        assertEquals("apptwo", findWebModule(service, "/web2").getAppName());
+        assertEquals(two.getCanonicalPath(), findWebModule(service, "/web2").getLocation());
+
+        // withdrawing appone's notification takes out its web application only
+        new ConsoleConfigRegnot(inst.file("console/prereg").getPath()).remove("appone", "web1");
+        sync(inst, service, "-Dwc.a=1");
+        assertFalse(new File(conf + "/com_sun_web_console/localhost/web1.xml").exists());
+        assertTrue(new File(conf + "/com_sun_web_console/localhost/web2.xml").exists());
+        ConsoleConfigWebModule web2 = findWebModule(service, "/web2");
+        assertNotNull(web2);
+        assertEquals("apptwo", web2.getAppName());
     }
 
     @Test
@@ -140,6 +163,32 @@
         assertEquals("b.B", service.listLoginModules("two")[0].getClassName());
         // A service with no definition lists as an empty array, not null.
         assertEquals(0, service.listLoginModules("three").length);
+    }
+
+    // A configured, initialized service with its container created and its server started.
+    private static ConsoleConfigService startService(TestInstance inst) throws Exception {
+        ConsoleConfigSetup setup = new ConsoleConfigSetup(inst.env);
+        setup.setupConfiguration();
+        setup.setupPasswords(null, null, null, null);
+        ConsoleConfigService service = new ConsoleConfigServiceImpl();
+        service.setEnv(inst.env);
+        service.initialize();
+        service.createConsoleContainer();
+        service.startServer("admin");
+        return service;
+    }
+
+    // The listed web module with the given context path, or null when none is listed.
+    private static ConsoleConfigWebModule findWebModule(ConsoleConfigService service,
+        String path) throws Exception {
+        ConsoleConfigWebModule found = null;
+        ConsoleConfigWebModule[] list = service.listWebModules();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getContextPathName().equals(path)) {
+                found = list[i];
+            }
+        }
+        return found;
     }
 
     // the driver's sync; true when anything was to be done
